The error report forgets where the learner was. When the fragment is recreated, for example after a rotation, it always reopens on the history tab, even if the learner was on the error-rate analysis or in one quiz kind's detail. When the learner starts the "redo" practice from a detail screen and comes back, the detail still shows the old correctness percentage and answer lists. The report should reopen on the same tab or detail it showed before. It should also show current figures after a practice session, so learners can see whether redoing the sentences helped.

Today onCreateView ignores its savedInstanceState argument. It wires the listeners and then always calls showErrorLog, which sets viewMode to ERROR_ONLY and draws the history list. The only place that remembers which screen is open is the int field viewMode, and nothing saves it. After any recreation, the analysis tab or the detail screen is replaced by the history tab. The detail screen is the worst case: showDetailOfSelected receives a ReportModal and its action listener as arguments, and neither is stored anywhere. Even if I restored viewMode alone, there would be nothing to rebuild the detail from.

The second gap is the return from practice. The action button's listener is built inline inside analyzeError. It calls ErrorRecordHelper.prepareDataInBackground and then starts ActivityPractice. When that activity finishes, this fragment simply becomes visible again with the text that showDetailOfSelected set earlier. Practice probably writes new answer records, so the percentage from reportModal.correctRate() and the error and correct lists are stale until the learner leaves the detail and taps the row again.

Both problems have the same cause: the fragment has no way to redraw "whatever screen viewMode names". I plan to add a single method that does exactly that, showCurrentView, and use it from both the restore path and the resume path. For history mode it calls showErrorLog, for ERROR_CORRECT it calls analyzeError, and for the detail mode it rebuilds the detail. The 0 that viewMode holds before anything is drawn falls to the default branch, which is the history tab, the same screen a fresh start shows.

To rebuild the detail I need an identity for the open report that survives in a Bundle. The report's quizKind string fits. It is already passed to LocalizationHelper, to getAnswerRecordDetail and into the intent, so it is the natural key. I keep it in a new field that showDetailOfSelected sets and that showErrorLog and analyzeError clear to null. On redraw I fetch ErrorRecordHelper.getAllReportModals again and look for the entry with an equal quizKind. That gives fresh rates instead of the ones the old ReportModal object carried. I considered making ReportModal parcelable and saving the object itself. That would mean changing a class from elsewhere, and it would bring back exactly the stale numbers I want to get rid of, so a lookup by kind is better.

The detail screen also needs its action listener, which is an anonymous class nested in the row click handler of analyzeError. I move that body into a method, createPracticeAction, that takes the ReportModal and returns the CustomActionListener. The row click then passes createPracticeAction(reportModal), and the restore path can build the same listener for a report it finds by kind. The intent extras are plain string keys that the practice activity probably reads under exactly those spellings. I copy them over character for character, together with the comment about spelling, and change neither keys nor values.

The magic value 3 is used for the detail mode in showDetailOfSelected and onBackPress. It now also has to go into a switch and into a Bundle, so I give it a name, DETAIL, next to HISTORY, ERROR_ONLY and ERROR_CORRECT. Its value stays 3, so nothing changes about the comparisons. I also mend the comments that mention "3": the class header, the onBackPress javadoc, the comment in showDetailOfSelected and the note in the delete callback.

Saving is straightforward. onSaveInstanceState calls super and then puts viewMode and the selected quiz kind under two private keys. In onCreateView I check savedInstanceState. When it is present, I read viewMode with ERROR_ONLY as the default and the quiz kind, then call showCurrentView. Otherwise I keep the existing call to showErrorLog, so a first start still opens on the history tab. The host activity creates the fragment through newInstance when asked for "FragmentErrorReport", and that path never has saved state, so it behaves exactly as before.

For the return from practice I do not want onResume to redraw every time. onResume also runs right after onCreateView on first display and after every restore, and redrawing there would build every screen twice. Instead I set a boolean, refreshOnResume, just before startActivity in the practice callback. onResume checks it, clears it, and calls showCurrentView once. I leave the flag out of the Bundle on purpose. If the process dies while practice is in front, the fragment is recreated through onCreateView, which already draws from fresh data.

The important edge case is a detail whose quiz kind no longer has a report. The delete menu can remove every record, and in theory a kind can vanish between saving and restoring. In that case the lookup returns null and showCurrentView falls back to analyzeError, which is also the screen back navigation leads to from the detail. A null quiz kind, which is saved whenever the detail is not open, also returns null from the lookup. The delete callback keeps its current logic: showErrorLog when viewMode is ERROR_ONLY, otherwise analyzeError. Because analyzeError now clears the selected kind, deleting while a detail is open leaves no stale kind behind.

showDetailOfSelected takes a View as its first parameter but never reads it. From showCurrentView there is no row view to pass, so I pass null there. I leave the signature unchanged to keep the work focused on restoring screens.

Here is an example. Suppose a learner opens the analysis, taps the row for some quiz kind K, and rotates the device. With the present code, the new fragment runs showErrorLog: the title becomes the translation of "History (recent answers)", tab 1 is at full alpha, and the action button is gone. With the new code, the Bundle holds viewMode 3 and the string K. showCurrentView finds K's report in a fresh getAllReportModals list, and the screen shows K's translated title, its correctness line and the "Let redo the sentences you did wrong!" button again.

A second example is the return from practice. Suppose K's report has correctRate 60 and errorRate 40 when the detail opens. The line reads "Correctness rate: 60%" in gold, because 40 is at least 20 and below 50. The learner practises and comes back. Today the line still says 60% whatever happened during practice. With the change, onResume sees refreshOnResume set and rebuilds the detail from a newly fetched report. If the new records bring the error rate to, say, 15, the line reads 85% in green, and the wrong and correct lists include the fresh answers.

A test should pin down several things. Recreating the fragment in each of the three modes must give back the same mode. Recreating in detail mode must give back the same quiz kind, with the action button visible. A detail whose kind has no report any more must fall back to the analysis list. A plain onResume must not redraw the screen. A return after the practice intent has been started must redraw the screen exactly once. It is also worth checking that back from a restored detail still goes to the analysis and that the activity finishes from either tab, because onBackPress now compares against DETAIL instead of the literal 3.

@@ -3,8 +3,9 @@
  * row per quiz kind, sorted by error rate. Tapping a row opens a detail view with that kind's
  * correctness percentage and its wrong and right answers, plus an action that prepares those
  * sentences in the background and starts a practice activity. The int field viewMode tracks the
- * current screen (ERROR_ONLY for the history tab, ERROR_CORRECT for the analysis, 3 for the detail
- * view) and drives both back navigation and which screen is redrawn after records are deleted.
+ * current screen (ERROR_ONLY for the history tab, ERROR_CORRECT for the analysis, DETAIL for the
+ * detail view) and drives back navigation, which screen is redrawn after records are deleted, and
+ * which screen is restored after the fragment is recreated or practice returns.
  */
 package com.prisatix.ec1.fragments;
 
@@ -49,11 +50,28 @@
     private static final int HISTORY = 0;
     private static final int ERROR_ONLY = 1;
     private static final int ERROR_CORRECT = 2;
-    /**
-     * Set by showErrorLog, analyzeError and showDetailOfSelected; read by onBackPress and the
-     * delete callback. It stays 0 until onCreateView calls showErrorLog.
+    private static final int DETAIL = 3;
+
+    private static final String KEY_VIEW_MODE = "error report view mode";
+    private static final String KEY_SELECTED_QUIZ_KIND = "error report selected quiz kind";
+    /**
+     * Set by showErrorLog, analyzeError and showDetailOfSelected; read by onBackPress, the delete
+     * callback, onSaveInstanceState and showCurrentView. It stays 0 until onCreateView draws the
+     * first screen.
      */
     private int viewMode;
+
+    /**
+     * Quiz kind of the report open in the detail view, or null when no detail is shown. Kept so
+     * the detail can be rebuilt after the fragment is recreated or when practice returns.
+     */
+    private String selectedQuizKind;
+
+    /**
+     * Set just before the practice activity starts; onResume then redraws the current screen once
+     * so the answers given during practice show up.
+     */
+    private boolean refreshOnResume;
 
 
     private View layout;
@@ -68,13 +86,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_error_report, container, false);
-        // Listeners are wired before the first screen is drawn; showErrorLog then makes the
-        // history tab the initial view.
+        // Listeners are wired before the first screen is drawn; without saved state showErrorLog
+        // makes the history tab the initial view, otherwise the saved screen is restored.
         iniListener();
 
-        showErrorLog();
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, ERROR_ONLY);
+            selectedQuizKind = savedInstanceState.getString(KEY_SELECTED_QUIZ_KIND);
+            showCurrentView();
+        } else {
+            showErrorLog();
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+        outState.putString(KEY_SELECTED_QUIZ_KIND, selectedQuizKind);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from practice triggers the redraw; the first resume after onCreateView
+        // keeps the screen it already drew.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showCurrentView();
+        }
+    }
+
+    /**
+     * Redraws the screen named by viewMode. The detail view is rebuilt from a freshly fetched
+     * report for selectedQuizKind; when that kind no longer has a report, the analysis list is
+     * shown instead. Any other mode, including the initial 0, shows the history tab.
+     */
+    private void showCurrentView() {
+        switch (viewMode) {
+            case DETAIL:
+                ReportModal reportModal = findReportModal(getActivity(), selectedQuizKind);
+                if (reportModal != null) {
+                    showDetailOfSelected(null, reportModal, createPracticeAction(reportModal));
+                } else {
+                    analyzeError(getActivity());
+                }
+                break;
+            case ERROR_CORRECT:
+                analyzeError(getActivity());
+                break;
+            default:
+                showErrorLog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the current report whose quizKind equals the given one, or null when the kind is
+     * null or has no report any more.
+     */
+    private ReportModal findReportModal(Context context, String quizKind) {
+        if (quizKind == null) {
+            return null;
+        }
+        for (ReportModal reportModal : ErrorRecordHelper.getAllReportModals(context)) {
+            if (quizKind.equals(reportModal.quizKind)) {
+                return reportModal;
+            }
+        }
+        return null;
     }
 
     private void iniListener() {
@@ -96,7 +178,7 @@
 
                                 // After all records are deleted, the callback redraws whichever
                                 // tab applies: the history tab when viewMode is ERROR_ONLY,
-                                // otherwise the analysis, including when the detail view (3) was
+                                // otherwise the analysis, including when the detail view (DETAIL) was
                                 // open.
                                 ErrorRecordHelper.deleteAll(getActivity(), new CustomActionListener() {
                                     @Override
@@ -235,11 +317,11 @@
     }
 
     /**
-     * From the detail view (viewMode 3) back returns to the analysis list; from either tab it
+     * From the detail view (viewMode DETAIL) back returns to the analysis list; from either tab it
      * finishes the host activity.
      */
     public void onBackPress() {
-        if(viewMode == 3){
+        if(viewMode == DETAIL){
             analyzeError(getActivity());
         } else {
             getActivity().finish();
@@ -250,6 +332,7 @@
         // Records ERROR_ONLY as the mode, while the detail text itself is built in HISTORY mode
         // with a null question, listing every record newest first.
         viewMode = ERROR_ONLY;
+        selectedQuizKind = null;
         ((TextView) layout.findViewById(R.id.tvTop)).setText(LocalizationHelper.createTranslate(getActivity(), "History (recent answers)"));
         layout.findViewById(R.id.tvAction).setVisibility(View.GONE);
         // Full alpha marks the active tab; the other is dimmed to half.
@@ -264,6 +347,7 @@
         // Rebuilds the analysis from scratch each time, so it also serves as the refresh after
         // deletion and the target of back from the detail view.
         viewMode = ERROR_CORRECT;
+        selectedQuizKind = null;
         ((TextView) layout.findViewById(R.id.tvTop)).setText(LocalizationHelper.createTranslate(getActivity(), "Error rate statistic"));
         layout.findViewById(R.id.tvAction).setVisibility(View.GONE);
         layout.findViewById(R.id.tvTab2).setAlpha(1f);
@@ -299,36 +383,44 @@
                 @Override
                 public void onClick(View view) {
 
-                    showDetailOfSelected(view, reportModal, new CustomActionListener() {
-                        @Override
-                        public void action(boolean b) {
-
-                            // The practice screen starts only after the sentences for this quiz
-                            // kind have been prepared and handed back to the listener.
-                            ErrorRecordHelper.prepareDataInBackground(getActivity(), reportModal.quizKind, null, new CustomReturnSentenceListener() {
-                                @Override
-                                public void returnSentences(ArrayList<Sentence> sentenceArrayList) {
-                                    Intent intent = new Intent(getActivity(), ActivityPractice.class);
-                                    intent.putExtra("intent extra practice category", "sentence practice, specific group of sentence");
-                                    intent.putExtra("intent extra question kind", reportModal.quizKind);
-                                    // Besides the quiz kind, the intent carries the prepared
-                                    // sentences as a parcelable list; the extra keys are plain
-                                    // strings, so they must be spelled exactly the same wherever
-                                    // they are read.
-                                    intent.putExtra("intent extra helper define next sentence", HelperToDefineTheNextSentence.createAttr_Appearance(1, null));
-                                    intent.putParcelableArrayListExtra("intent extra specific sentence modals", sentenceArrayList);
-                                    intent.putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", "Dialog's sentences");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+                    showDetailOfSelected(view, reportModal, createPracticeAction(reportModal));
 
                 }
             });
         }
 
         layout.findViewById(R.id.tvDetail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Action behind the detail view's button. The practice screen starts only after the sentences
+     * for the report's quiz kind have been prepared and handed back to the listener; the screen is
+     * then marked for one redraw on return so the detail shows the answers given during practice.
+     */
+    private CustomActionListener createPracticeAction(final ReportModal reportModal) {
+        return new CustomActionListener() {
+            @Override
+            public void action(boolean b) {
+
+                ErrorRecordHelper.prepareDataInBackground(getActivity(), reportModal.quizKind, null, new CustomReturnSentenceListener() {
+                    @Override
+                    public void returnSentences(ArrayList<Sentence> sentenceArrayList) {
+                        Intent intent = new Intent(getActivity(), ActivityPractice.class);
+                        intent.putExtra("intent extra practice category", "sentence practice, specific group of sentence");
+                        intent.putExtra("intent extra question kind", reportModal.quizKind);
+                        // Besides the quiz kind, the intent carries the prepared
+                        // sentences as a parcelable list; the extra keys are plain
+                        // strings, so they must be spelled exactly the same wherever
+                        // they are read.
+                        intent.putExtra("intent extra helper define next sentence", HelperToDefineTheNextSentence.createAttr_Appearance(1, null));
+                        intent.putParcelableArrayListExtra("intent extra specific sentence modals", sentenceArrayList);
+                        intent.putExtra("content type, kind, code to differentiate sentece, idiom, pv or irregular", "Dialog's sentences");
+                        refreshOnResume = true;
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -337,8 +429,10 @@
      * click action of the tvAction button; with null the button is hidden.
      */
     private void showDetailOfSelected(View view, ReportModal reportModal, CustomActionListener customActionListener) {
-        // Value 3 is the detail mode that onBackPress checks to return to the analysis.
-        viewMode = 3;
+        // DETAIL is the mode that onBackPress checks to return to the analysis; the quiz kind is
+        // kept so showCurrentView can rebuild this screen later.
+        viewMode = DETAIL;
+        selectedQuizKind = reportModal.quizKind;
 
         layout.findViewById(R.id.viewErrorAnalysis).setVisibility(View.GONE);
         layout.findViewById((R.id.tvDetail)).setVisibility(View.VISIBLE);
